The quality report has slots for delay, packet loss and network shake between client and front node, but nothing in it says how those figures follow from actual probes. Each starts at 0 and must be set by hand, so two callers can round or count differently, and shake has no stated meaning.

Let a caller hand the report one ordered series of probe round trips, lost ones included, with the node's address, and have all link figures filled in consistently. Even slight loss must not read as zero. Fields, defaults and existing construction must stay as they are.

The link part of the report is pure storage today. ClientToFrontNode holds an address and three metric beans, and each of those is a value that starts at 0 with a unit beside it. NetworkShake has a times count as well. Nothing here connects the three, although they all describe the same thing: a run of probes to one node, some answered and some not.

That leaves the arithmetic to whoever fills the bean. AcctStatisticsReporter builds the report with an empty ClientToFrontNode(), so every figure in it is a 0 until someone writes over it. Delay and loss have a fairly obvious meaning, but shake does not: its unit is a percent sign and it also has a count, and the comment only says that both start at 0. A percentage of what, and a count of what, is left open.

I want the report to take the series itself. The input is a list of round trips in milliseconds, in sending order, with null for a probe that got no answer. I also count a negative number as lost, because a negative time cannot be a real round trip and probing code often uses one to signal a timeout. Letting it through would pull the average down and hide a loss at the same time.

Delay is the rounded mean of the answered probes. I considered the median, which resists spikes better, but spikes are what the shake figure is for, and a mean is what most people expect behind a single delay number. Loss is the share of all probes sent that went unanswered. Both come from the same split of the list, so they cannot disagree about which probes counted.

For shake I need a definition that fills both existing slots. I call it a shake when two successive answered round trips differ by more than 30 ms; times is how many there are, and value is their percentage of the pairs compared. The 30 ms limit is my judgement, not something the present code dictates, so it belongs in one named constant. Whoever reads the reports on the other end should probably confirm that this reading of the field suits them before a caller switches over.

A lost probe in the middle raises a small question. I compare the answered probes on either side of the gap instead of starting afresh after it. Otherwise a link that drops every second packet would never show a shake, however wildly the remaining times jumped. The loss itself is not counted as a shake, so it is not charged twice.

Whole percentages have a trap at both ends. One lost probe in 300 is a third of a percent and would round to 0, which looks like a perfect link; 299 lost in 300 would round to 100, which looks like a dead one. I keep 0 for none at all and 100 for every one, and hold everything between to 1 through 99. The value stays an Int, so the shape of the report is not disturbed.

Take the series 40, 42, 95, null, 41. Under the present lines the report has no way to accept it, and the beans stay at 0 unless a caller does its own sums. Under the new lines four of five probes are answered, so loss is 20. Their sum is 218, the mean is 54.5 and delay becomes 55. The successive differences are 2, 53 and 54, so times is 2 and the shake value is 67, two pairs out of three.

The thin cases need a deliberate answer. When every probe is lost, loss is 100 while delay and shake are 0; the zero delay there means no measurement, and the loss figure beside it makes that plain. With a single answered probe there is a delay but no pair, so shake is 0. An empty series is not a measurement at all, so it returns before anything is touched, address included.

Each call replaces what was there instead of adding to it. Accumulating over a session would need running totals kept somewhere, and new stored properties in a bean that is probably serialised field by field could end up in the report sent out. So I add only functions and one constant, no stored properties, and give the functions names that do not look like getters. The constructors keep their parameters and defaults, so the reporter's existing calls compile and produce what they do now, and setting a value by hand still works.

I split the work so that each metric bean computes its own figure, and the link bean only separates answered probes from lost ones and passes them on. A separate calculator class would also work, but it would put the meaning of the fields away from the fields. The metric beans are nullable, so a bean that was deliberately left out stays out. If the report has no link stats at all, the entry point creates them, since a caller with a real series clearly wants them recorded. The unit is written along with the value, because the unit is mutable and a percentage next to a stale unit would be wrong.

A test should pin the series above with all four numbers, then the all-lost, single-answer and empty series, the last checking that earlier figures and the address survive. It should also check a difference of exactly 30, which is not a shake, against 31, which is, and one loss in 300 giving 1. A negative entry should give the same result as a null in its place. A second call with another address should leave no trace of the first.

@@ -4,7 +4,8 @@
  * The defaults for app type, client type and device info are read each time an instance is built.
  * They come from the accelerator's config when an instance exists, from Build, and from the device
  * identity helper. The link-stat beans start at 0 with a unit, so a report with no measurements
- * carries zeros rather than nulls.
+ * carries zeros rather than nulls. measureFrontNode fills them all from one series of probes, so
+ * that delay, loss and shake always describe the same measurement.
  */
 package com.renvatec.qyvpn.bean
 
@@ -46,6 +47,21 @@
     ),
     val dual_channel_acct_result: DualChannelAcctResult? = DualChannelAcctResult(),
 ) {
+    /**
+     * Fills the link stats from one series of probes to the front node at [ip]. [roundTrips] holds
+     * the round trips in ms, in the order the probes were sent; null or a negative number stands
+     * for a probe that got no answer. The series replaces any earlier figures. An empty series is
+     * no measurement and changes nothing.
+     */
+    fun measureFrontNode(ip: String, roundTrips: List<Int?>) {
+        if (roundTrips.isEmpty()) {
+            return
+        }
+        val link = client_to_frontnode ?: ClientToFrontNode().also { client_to_frontnode = it }
+        link.ip = ip
+        link.measure(roundTrips)
+    }
+
     data class QualityTime (
         var acct_time_millisecond: Long? = null
     )
@@ -61,23 +77,77 @@
         val pack_loss: PackLossBean? = PackLossBean()
     ) {
         /**
-         * Besides a value and unit, this bean keeps a times count, and both start at 0.
+         * Splits the series into answered and lost probes and lets each metric bean work out its
+         * own figure. A metric bean that is null is left out.
+         */
+        internal fun measure(roundTrips: List<Int?>) {
+            val answered = roundTrips.filterNotNull().filter { it >= 0 }
+            network_shake?.measure(answered)
+            delay?.measure(answered)
+            pack_loss?.measure(roundTrips.size, answered.size)
+        }
+
+        private companion object {
+            /** Successive round trips that differ by more than this count as a shake. */
+            const val SHAKE_LIMIT_MS = 30
+
+            /**
+             * Rounds to a whole percentage, but keeps 0 for none and 100 for all, so that a rare
+             * event does not vanish from the report.
+             */
+            fun percentOf(part: Int, whole: Int): Int = when (part) {
+                0 -> 0
+                whole -> 100
+                else -> ((part * 100 + whole / 2) / whole).coerceIn(1, 99)
+            }
+        }
+
+        /**
+         * Besides a value and unit, this bean keeps a times count, and both start at 0. When
+         * measured, times is the number of shakes and value their share of the compared pairs.
          */
         data class NetworkShake (
             var value: Int? = 0,
             var unit: String? = "%",
             var times: Int? = 0
-        )
+        ) {
+            /**
+             * Compares each answered probe with the next answered one, also across lost probes.
+             */
+            internal fun measure(answered: List<Int>) {
+                val steps = answered.zipWithNext { previous, next -> Math.abs(next - previous) }
+                val shakes = steps.count { it > SHAKE_LIMIT_MS }
+                value = percentOf(shakes, steps.size)
+                unit = "%"
+                times = shakes
+            }
+        }
 
         data class DelayBean (
             var value: Int? = 0,
             var unit: String? = "ms"
-        )
+        ) {
+            /**
+             * Takes the mean of the answered probes, or 0 when none was answered.
+             */
+            internal fun measure(answered: List<Int>) {
+                value = if (answered.isEmpty()) 0 else Math.round(answered.average()).toInt()
+                unit = "ms"
+            }
+        }
 
         data class PackLossBean (
             var value: Int? = 0,
             var unit: String? = "%"
-        )
+        ) {
+            /**
+             * Takes the share of the sent probes that got no answer.
+             */
+            internal fun measure(sent: Int, answered: Int) {
+                value = percentOf(sent - answered, sent)
+                unit = "%"
+            }
+        }
     }
 
     data class CloseWay(
